The header promises that every chainable setter keeps the BitmapRequestOptions type, but the mandatory crop setters (center crop, center inside, circle crop, fit center) still return plain RequestOptions. Any chain using them drops the type and needs a cast. They should keep the type like the others.

The class exists so that a chain started on BitmapRequestOptions stays statically typed as BitmapRequestOptions. Each setter it cares about is overridden with a covariant return type that casts the result of the RequestOptions method. The optional variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are covered. Their mandatory counterparts, centerCrop, centerInside, fitCenter and circleCrop, are not. Those are inherited unchanged, so their declared return type is RequestOptions. At runtime the object is still a BitmapRequestOptions because the base setter returns the same instance. The compiler does not know that, though, and the guarantee the class documents is broken at these calls.

Take new BitmapRequestOptions().override(w, h).priority(p). It has static type BitmapRequestOptions today and still will. Now take new BitmapRequestOptions().centerCrop().priority(p). Today it has static type RequestOptions, and assigning it to a BitmapRequestOptions variable does not compile without a cast. With the new overrides, the same expression is typed BitmapRequestOptions with no cast.

I follow the pattern the file already uses for the optional variants: a covariant override that calls super and casts. The cast is safe for the same reason it is safe everywhere else here. The base setters return the instance they were called on, or an auto-cloned copy whose runtime class is still this subclass. I do not use the return-this style of lock(). When auto-clone is enabled, these transform setters work on a clone, so returning this would hand back the wrong object. I place the new methods in the file's alphabetical order: centerCrop, centerInside and circleCrop between autoClone and clone, and fitCenter between downsample and lock.

No import is needed, because none of the new methods take parameters. Behaviour does not change for anyone. The same base methods run and the same objects come back; only the static type is narrower. The conversion in CustomRequestManager, which builds a BitmapRequestOptions through apply, is unaffected. A test should pin down two things. Calling each of the four setters on a fresh BitmapRequestOptions should return an instance of BitmapRequestOptions. On an auto-clone-enabled instance, the result should be a distinct BitmapRequestOptions rather than the original.

@@ -71,6 +71,21 @@
     }
 
     @Override
+    public BitmapRequestOptions centerCrop() {
+        return (BitmapRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public BitmapRequestOptions clone() {
         return (BitmapRequestOptions) super.clone();
     }
@@ -88,6 +103,11 @@
     @Override
     public BitmapRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (BitmapRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
     }
 
     @Override
